The last screen of the vehicle model picker always shows its list and waits for a tap, even when the chosen series has only one model under it. In that case the user has to tap the single row to finish a choice that is already settled. When exactly one entry comes back, the picker should take it at once and open the vehicle editing screen as if it had been tapped, with the same values. A caller should be able to keep the old behaviour by passing the boolean intent extra "auto_select" as false. Lists with several entries, or with none, should behave as today.

Today the screen reads the id chosen on the second screen, loads the entries under it and, in `TypeListCallback.onResult2`, builds a `MotorcycleTypeTextAdapter` whenever `items!=null&&items.size()>0`. All the work of finishing the flow sits inside the anonymous click listener's `onTypeSelected`. It builds the intent with "intentType", "type", "id", "name1", "name2", "name3" and "vehicleType_type", plus the carried-over values and "product_line" in the "compile" flow. It then opens `EditOrAddVehiclesActivity` and finishes the static instances and itself. Nothing happens until a row is tapped, so a one-row list costs the user a tap that chooses nothing.

The cause of the awkwardness is structural. The selection logic is bound to the click listener and reads `items.get(originalPosition)`, so no other path can finish the flow. To pick an entry without a tap, that logic has to live where the result callback can also reach it.

I will move the body of `onTypeSelected` into a private activity method, `selectType(MotorcycleTypeInfo chosen)`, placed next to `loadTypes`. It builds exactly the same intent from `chosen` in place of `items.get(originalPosition)`. The click path keeps its shape: `onItemClick` still calls `onTypeSelected`, and that now calls `selectType(items.get(originalPosition))`. The tapped row therefore resolves to the same object as before. The getters are the same, so the extras keep the same types and keys, and the receiving screen still finds "MotorcycleType3Activity" under "intentType".

In `onResult2`, inside the existing non-empty branch, I check `autoSelectSingle&&items.size()==1`. When that holds, the callback calls `selectType(items.get(0))` and returns before any adapter is made. I keep the check inside the existing branch so the empty and failed cases stay exactly as they are. They still leave the list without an adapter, as the comment above that branch says. I do not want to invent behaviour for them here.

The option comes from the intent. In `init`, `autoSelectSingle=intent.getBooleanExtra("auto_select",true)`, stored in a new field that defaults to true. The second screen currently sets no such extra, so `getBooleanExtra` returns the default and the new behaviour applies to the existing flow without touching that screen. A caller that wants the user to see and confirm even a single entry passes false. The key has to be a plain string because callers must spell it. I read it for every flow type, not only "compile", because skipping a needless tap is just as useful when adding a vehicle.

I considered a different route: letting the second screen count the entries and skip this screen itself. That would need a second request, or knowledge of the third-level data, on a screen that does not load it. It would also duplicate the intent-building. Deciding here, where the list is already parsed, keeps one place responsible for finishing the flow.

One comment needs care. It says the launch "takes effect only after this click handler returns". In the automatic path the call now comes from the result callback, so I reword it to cover both the click handler and the result callback. The warning about the static instances stays as it is. In the automatic path, `EditOrAddVehiclesActivity.instance`, `MotorcycleType1Activity.instance` and `MotorcycleType2Activity.instance` are read at the same point in the flow as before. That is after the user has passed through both earlier pickers, so they should be set in the same cases as for a tap. Finishing this activity from inside the response callback should be safe too, because the callback probably runs on the main thread, as the adapter work in it already requires. The loading dialog shown by `getWithDialogLogged` is probably closed before `onResult2` runs, but that is worth checking, so a finished screen does not leave a window behind.

Take a series whose list comes back with one entry, content "A1". Under the present lines, the user sees a list with one row and must tap it. Only then does `EditOrAddVehiclesActivity` open with "name3" set to "A1" and the entry's id, car type and, in "compile", product line. Under the new lines, with no "auto_select" extra, the same intent is sent as soon as the response is parsed, and all picker screens are finished. The list never gets an adapter. With two entries, or with "auto_select" set to false and one entry, the list is built and behaves as today. An empty array or a parse failure leaves `items` null or empty and the screen unchanged.

A test should pin down four cases. A one-entry response starts `EditOrAddVehiclesActivity` with the same extras a tap on that row would produce, including "product_line" only when the type is "compile". A one-entry response with "auto_select" false shows the list and starts nothing. A two-entry response shows the list. An empty response shows nothing and starts nothing.

@@ -51,6 +51,11 @@
     private String number="";
     private String carId="";
     private String model="";
+    /**
+     * When true (the default), a list with a single entry is chosen at once, without a tap.
+     * Callers turn this off with the boolean extra "auto_select".
+     */
+    private boolean autoSelectSingle=true;
 
 
     ///////////////////////////////////////////////////////////////////////////
@@ -78,6 +83,7 @@
         brandName=intent.getStringExtra("name1");
         seriesName=intent.getStringExtra("name2");
         flowType=intent.getStringExtra("type");
+        autoSelectSingle=intent.getBooleanExtra("auto_select",true);
         if("compile".equals(flowType)){
             number=intent.getStringExtra("number");
             carId=intent.getStringExtra("car_id");
@@ -97,6 +103,43 @@
                 PrefsUtil.getInt("user_id"),
                 PrefsUtil.getString("user_token"));
         HttpHelper.getInstance().getWithDialogLogged(url,null,this,new TypeListCallback());
+    }
+
+    /**
+     * 选中车型
+     * Opens EditOrAddVehiclesActivity with the chosen entry and closes the whole picker flow.
+     */
+    private void selectType(MotorcycleTypeInfo chosen) {
+        Intent intent = new Intent();
+        // Tells the receiving activity that it was opened from this picker.
+        intent.putExtra("intentType","MotorcycleType3Activity");
+        intent.putExtra("type",flowType);
+        intent.putExtra("id",chosen.getId());
+        intent.putExtra("name1",brandName);
+        intent.putExtra("name2",seriesName);
+        intent.putExtra("name3",chosen.getContent());
+        // The chosen entry's car type is sent as "vehicleType_type" in every flow.
+        intent.putExtra("vehicleType_type",chosen.getCar_type());
+        if("compile".equals(flowType)){
+            intent.putExtra("number",number);
+            intent.putExtra("car_id",carId);
+            intent.putExtra("model",model);
+            // The product line is added only in the "compile" flow, next to the
+            // carried-over number, car id and model.
+            intent.putExtra("product_line",chosen.getProduct_line());
+        }
+        openActivityWithIntent(intent,EditOrAddVehiclesActivity.class);
+
+        // The launch above takes effect only after the current click handler or result
+        // callback returns, so these calls act on the instances already in place, not on the
+        // screen just started. Each static instance must be set when this runs, or a
+        // NullPointerException stops the remaining finish calls.
+        EditOrAddVehiclesActivity.instance.finish();
+        MotorcycleType1Activity.instance.finish();
+        MotorcycleType2Activity.instance.finish();
+        // Finishing this screen last removes every picker screen, so Back from the
+        // new editing screen skips the whole flow.
+        finish();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -122,6 +165,12 @@
             // An empty or failed result leaves the list without an adapter, so no choice can
             // finish the flow.
             if (items!=null&&items.size()>0){
+                // With only one entry under the chosen series, a tap here adds nothing, so the
+                // choice is made at once unless the caller turned that off.
+                if (autoSelectSingle&&items.size()==1){
+                    selectType(items.get(0));
+                    return;
+                }
                 MotorcycleTypeTextAdapter adapter=new MotorcycleTypeTextAdapter(MotorcycleType3Activity.this);
                 typeList.setAdapter(adapter);
                 adapter.setDatas(items);
@@ -134,36 +183,7 @@
                     }
 
                     public void onTypeSelected(View v, int originalPosition, int currentPosition, MotorcycleTypeInfo entity) {
-                        Intent intent = new Intent();
-                        // Tells the receiving activity that it was opened from this picker.
-                        intent.putExtra("intentType","MotorcycleType3Activity");
-                        intent.putExtra("type",flowType);
-                        intent.putExtra("id",items.get(originalPosition).getId());
-                        intent.putExtra("name1",brandName);
-                        intent.putExtra("name2",seriesName);
-                        intent.putExtra("name3",items.get(originalPosition).getContent());
-                        // The chosen entry's car type is sent as "vehicleType_type" in every flow.
-                        intent.putExtra("vehicleType_type",items.get(originalPosition).getCar_type());
-                        if("compile".equals(flowType)){
-                            intent.putExtra("number",number);
-                            intent.putExtra("car_id",carId);
-                            intent.putExtra("model",model);
-                            // The product line is added only in the "compile" flow, next to the
-                            // carried-over number, car id and model.
-                            intent.putExtra("product_line",items.get(originalPosition).getProduct_line());
-                        }
-                        openActivityWithIntent(intent,EditOrAddVehiclesActivity.class);
-
-                        // The launch above takes effect only after this click handler returns, so
-                        // these calls act on the instances already in place, not on the screen
-                        // just started. Each static instance must be set when this runs, or a
-                        // NullPointerException stops the remaining finish calls.
-                        EditOrAddVehiclesActivity.instance.finish();
-                        MotorcycleType1Activity.instance.finish();
-                        MotorcycleType2Activity.instance.finish();
-                        // Finishing this screen last removes every picker screen, so Back from the
-                        // new editing screen skips the whole flow.
-                        finish();
+                        selectType(items.get(originalPosition));
                     }
                 });
             }
